When the server rejects or misfiles a saved call record, nothing on this request helps diagnose it. A field that was never set is silently dropped from the JSON. Logging needs a compact one-line view that shows the call's identity and times and lists every key that will be omitted.

This class is a plain holder of fourteen String fields, each mapped by @SerializedName to a fixed JSON key. The header comment says that a field never set stays null and that Gson omits it by default. So a request built with a missing setter call goes out without that key, and nothing records this. It has no string form suited to a log either. A caller that wants to log what it is about to send has to pull out the getters one by one and already know the key names. The key names are awkward to guess because they mix styles: call_id, caller_id and assigned_user_id differ from their Java names.

I want one method that returns a single line for logs. It should carry the identifying fields (call_id, caller_id) and the time fields (start_time, end_time, call_duration), because the comments say nothing keeps those three consistent. It should then list, by JSON key, every field that is still null. Naming the JSON keys rather than the Java fields matches what the server actually receives. I keep callcomments and the other free-text values out of the line so it stays short. Only their absence is reported. I prefer this to a general toString because it answers the specific question this class raises: what will be left out of the body. It also changes nothing about serialization, since Gson ignores methods.

The key list and the value list must stay in the same order as the declared fields, and both have fourteen entries. A test should set a couple of fields and check the exact output. It should also check that a fully populated record gives omitted=[]. An empty string is not null, so it is not reported as omitted, which matches Gson's behaviour.

For example, suppose a record has only callId "42" and callerId "7" set. Today there is no way to describe it short of calling the getters. With the new method it yields: call_id=42 caller_id=7 start_time=null end_time=null call_duration=null omitted=[callsname,month,dispnumber,start_time,end_time,call_duration,destination,callcomments,callstype,callsource,company_name,assigned_user_id]. The header comment also needs a sentence pointing to the new method.

@@ -4,7 +4,7 @@
  * assigned user. Every field is a String mapped by @SerializedName to a fixed JSON key. Times and
  * duration therefore go out exactly as the caller formatted them, and nothing is computed or
  * checked here. Setters only store the value, and a field never set stays null, which Gson omits
- * by default.
+ * by default; describeForLog lists those omitted keys alongside the call ids and times.
  */
 package com.zalsavel.institutescrm.RequestDAO;
 
@@ -193,4 +193,29 @@
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
     }
+
+    /**
+     * One-line summary for logs: call ids, times and duration, then the JSON keys whose fields are
+     * null and will be omitted from the request. Comment text is not included.
+     */
+    public String describeForLog() {
+        String[] keys = {"callsname", "month", "dispnumber", "caller_id", "call_id", "start_time",
+                "end_time", "call_duration", "destination", "callcomments", "callstype", "callsource",
+                "company_name", "assigned_user_id"};
+        String[] values = {callsname, month, dispnumber, callerId, callId, startTime, endTime,
+                callDuration, destination, callcomments, callstype, callsource, company_name,
+                assignedUserId};
+        StringBuilder omitted = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                if (omitted.length() > 0) {
+                    omitted.append(",");
+                }
+                omitted.append(keys[i]);
+            }
+        }
+        return "call_id=" + callId + " caller_id=" + callerId + " start_time=" + startTime
+                + " end_time=" + endTime + " call_duration=" + callDuration
+                + " omitted=[" + omitted + "]";
+    }
 }
